The MAC table learning section makes the user set each port's learning mode separately. To switch a whole switch to Secure or Auto, they have to click one radio button per port. That is slow and easy to get wrong on larger port counts.

Ports whose stored mode matches none of the three rows start with no selection. They are then silently left out when the page is applied.

Each mode row should offer a single control that applies that mode to every port at once. Per-port choices should remain editable afterwards, and the result should be applied exactly as if each port had been clicked.

The learning section lays out a grid. A header row holds a blank cell followed by one numbered header per port. Under it come three rows labelled Auto, Disable and Secure. Each of those rows starts with a label text field followed by one ParamRadioButton per port, keyed "mode.port". Every port has its own ButtonGroup in bgroups, so within a column only one of the three buttons can be on. On apply, getInput walks the three modes and every learn-mode index. For each button that is selected it emits a MacConfigPortLearnLearnMode parameter whose value is the row number.

The gap is purely one of effort. The page offers no way to act on all ports together. Changing every port to the same mode takes as many clicks as there are ports.

There is also a quieter case. isMode compares the stored value with "0", "1" or "2". A port reporting anything else starts with all three buttons off, and getInput skips it. A bulk control gives the user an obvious way to put every port into a known mode in one step.

I want one button at the start of each mode row, in a new column between the mode label and the first port. Clicking it selects that row's button in every port column. Because each column's buttons share a ButtonGroup, selecting one automatically clears the other two modes on that port. No extra bookkeeping is needed to deselect anything.

Placing the column before the ports has a useful side effect. The existing REMAINDER logic, which ends each row at the last port (port == ports or i == ports), stays valid untouched. Appending the column after the last port would instead mean rewriting every one of those conditions.

Other shapes are possible. I could add a separate fourth row with a combo box, or a row of three buttons below the grid, but both break the column structure the panel already has. A radio-style "all" cell inside each button group cannot work either, because a group spans one port, not one mode.

A plain JButton per row is the least surprising choice. JButton is already imported for the page's Add button, and a row-level action sits naturally next to the row label. The header gets a matching "All Ports" cell so the grid stays aligned.

To make the button act, the panel needs the buttons of its row. Inside the existing inner loop, each ParamRadioButton is added to a per-row list right after it joins its ButtonGroup. The button receives a small listener holding that list. The listener is created before the list is filled, but since it holds the same ArrayList it sees every button by the time anyone clicks. The listener class sits beside AgingListener as another private inner class, which matches how the aging checkbox is wired. It needs ActionEvent and ActionListener imports. java.util.List and ArrayList are already imported.

When clicked, the listener calls setSelected(true) on each button in its row and skips any that are disabled. If the base class disables parameter widgets for a read-only page, which is probably how a view-only session is handled, a bulk action should not override that.

Programmatic setSelected fires the button's item events just like a user click. So whatever ParamRadioButton and getParameter use to track state should probably see the change exactly as for manual selection. This still has to be checked against how the base class reads widget values, but getInput already reads the buttons through getParameter at apply time, so it should pick up the new state.

Zero ports is the awkward edge case. indexes comes from getMibParamIndexes and can be empty, so no per-port cells are added. The "All Ports" header and the row button would then be the last cells in their rows, and they must end those rows themselves. Otherwise the next label would continue on the same line. So their gridwidth is REMAINDER when ports is 0 and 1 otherwise. The button is also disabled in that case, since it has nothing to act on.

The REMAINDER on the existing port cells still relies on port numbers running 1 to ports. That assumption already exists in bgroups[port - 1], and I leave it as is.

Take an example with four ports whose stored modes are "0", "1", "2", "0". Today getInput emits 1000001 = "0", 1000004 = "0", 1000002 = "1" and 1000003 = "2", ordered by mode. To make them all Secure the user clicks three buttons, since port 3 is already there. After the change, one click on the Secure row's button selects 2.1 through 2.4. getInput then emits four parameters, 1000001 through 1000004, each "2".

In a second example, port 2 reports an unexpected "7". Today none of its buttons are selected, and getInput emits nothing for 1000002. After clicking the Auto button, port 2 has 0.2 selected and 1000002 = "0" is sent along with the others.

Nothing else about the section changes. The parameter names, indexes and values sent stay as they are, and the static table and aging panel are unaffected. The class comment describes the learning section, so it gets a few words about the per-row button. The comment above the mode rows is extended too, so it stays accurate.

A test should pin down a few things. Clicking a row's button leaves exactly that row selected in every port column. A later manual click on one port still overrides that port only. getInput afterwards yields one parameter per port with the row number as value. With no learn-mode indexes, the panel builds without throwing, and the button is disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a configuration page for a switch's MAC forwarding table with three stacked sections:
- * global aging time, per-port learning mode, and a grid of static entries, followed by an Add
- * button. The constructor registers the MIB parameter names first, and each inner panel then reads
+ * global aging time, per-port learning mode (with a button per mode that applies it to every
+ * port), and a grid of static entries, followed by an Add button. The constructor registers the
+ * MIB parameter names first, and each inner panel then reads
  * values and indexes through getMibParameter and getMibParamIndexes while building its widgets.
  * Each panel turns widget state back into Parameter objects through checkInput or getInput. The
  * Add button asks the static panel to collect a new entry in a dialog and turn it into row-editor
@@ -20,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -184,6 +187,29 @@
 		}
 	}
 
+	/**
+	 * Selects one learning mode on every port at once. Each port's buttons share a ButtonGroup,
+	 * so selecting this mode's button clears the other modes on that port. Disabled buttons are
+	 * left as they are.
+	 */
+	private class LearnModeAllListener implements ActionListener {
+
+		private List<JRadioButton> buttons;
+
+		public LearnModeAllListener(List<JRadioButton> buttons) {
+			this.buttons = buttons;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			for (JRadioButton button : buttons) {
+				if (button.isEnabled()) {
+					button.setSelected(true);
+				}
+			}
+		}
+	}
+
 	private class LearningPanel extends TablePanel {
 		public LearningPanel() {
 			super();
@@ -219,21 +245,34 @@
 			add(labMember, gc);
 			gc.gridwidth = 1;
 			add(new TableHeaderLabel(""), gc);
+			// The "All Ports" column ends the row by itself when there are no port columns.
+			gc.gridwidth = (ports == 0) ? GridBagConstraints.REMAINDER : 1;
+			add(new TableHeaderLabel("All Ports"), gc);
 			for (int i = 1; i <= ports; i++) {
 				gc.gridwidth = (i == ports) ? GridBagConstraints.REMAINDER : 1;
 				add(new TableHeaderLabel(i + ""), gc);
 			}
 			// Rows 0, 1 and 2 are Auto, Disable and Secure; the row number i is both compared with
-			// the stored value and written back as the mode.
+			// the stored value and written back as the mode. The button after each row's label
+			// selects that row's mode on every port at once.
 			for (int i = 0; i < 3; i++) {
-				JTextField txtMode = new TableLabelTextField(new String[]{"Auto", "Disable", "Secure"}[i]);
+				String modeName = new String[]{"Auto", "Disable", "Secure"}[i];
+				JTextField txtMode = new TableLabelTextField(modeName);
 				gc.gridwidth = 1;
 				add(txtMode, gc);
+				List<JRadioButton> lsRow = new ArrayList<JRadioButton>();
+				JButton btAll = new JButton("Set");
+				btAll.setToolTipText("Set all ports to " + modeName);
+				btAll.setEnabled(ports > 0);
+				btAll.addActionListener(new LearnModeAllListener(lsRow));
+				gc.gridwidth = (ports == 0) ? GridBagConstraints.REMAINDER : 1;
+				add(btAll, gc);
 				for (String index : indexes) {
 					int port = Integer.parseInt(index) % 1000;
 					// The key is "mode.port", so Secure on port 3 is "2.3".
 					JRadioButton btPort = new ParamRadioButton("port", i + "." + port, null);
 					bgroups[port - 1].add(btPort);
+					lsRow.add(btPort);
 					btPort.setSelected(isMode(index, i));
 					gc.gridwidth = (port == ports) ?
 							GridBagConstraints.REMAINDER : 1;
